In the scallop icon painter's updateShape, the path and bounds are set up by assigning each field to itself whenever it already exists, which hides when allocation happens. Make first-time creation and later reuse obvious to a reader, without changing what gets drawn.

updateShape prepares two inherited fields, path and bounds, and both use the same conditional expression: if the field is non-null it is assigned back to itself, otherwise a new object is assigned. The result is correct, but the statement reads as though something is always being replaced. The one fact that matters, that allocation happens only when the field is still null, sits in the last operand. For path, an unconditional reset() follows, so a Path that has just been constructed is cleared as well, although it has nothing in it.

I want the control flow to say what the comment already says. For path there are really two cases, so an if/else fits: create it when it is null, otherwise reset the existing one. For bounds there is only one special case, so a plain null check around the allocation is enough, because bounds.set overwrites all four sides either way. Building new objects on every call would be shorter still, but it would give up the reuse that the comments describe as intended, so I keep the fields and their lazy creation.

Take a painter whose path and bounds are null, with iconSize 100. Today the first call allocates a Path, resets it while empty, then allocates a RectF and sets it to (24.5, 24.5, 75.5, 75.5). With the new form the same objects are created and the same rectangle is set; only the reset of the empty path goes away, and that has no effect on the outline. On a second call with iconSize 200, both forms keep the same two instances, clear the old contour and set the bounds to (49, 49, 151, 151).

The risk worth guarding is losing the reset on the reuse branch, which would stack a second outline on the first. A test should call updateShape twice with different sizes and check that path and bounds are still the same instances, that the path holds only the latest outline, and that the bounds match the latest size. The comment about path needs rewording so that it ties reset() to later calls; the one about bounds stays true.

@@ -137,10 +137,16 @@
 		@Override
 		public final void updateShape()
 		{
-			// The inherited path is reused across calls and allocated only on the first call.
+			// The inherited path is allocated only when there is none yet. Later calls reuse it, and
 			// reset() clears the previous contour so that repeated updates do not stack outlines.
-			path = (path != null) ? path : new Path();
-			path.reset();
+			if (path == null)
+			{
+				path = new Path();
+			}
+			else
+			{
+				path.reset();
+			}
 
 			// Coordinates here are fixed fractions of iconSize rather than offsets derived from
 			// the shorter side. This square icon therefore does not follow createPath when its
@@ -189,7 +195,10 @@
 			// The bounds rectangle is reused like path and set to a centered square from 0.245 to
 			// 0.755 of iconSize. This square lies inward of every point and control point of the
 			// outline; with iconSize 100 it is (24.5, 24.5, 75.5, 75.5).
-			bounds = (bounds != null) ? bounds : new RectF();
+			if (bounds == null)
+			{
+				bounds = new RectF();
+			}
 			bounds.set(iconSize * 0.245f, iconSize * 0.245f, iconSize * 0.755f, iconSize * 0.755f);
 		}
 	}
